On the customer support screen, once a support type is picked in the type spinner, there is no way to see all of the customer's entries again. Choosing "Select Support Type" does nothing, so the list stays filtered until the user leaves the screen and comes back. Going back to that first entry should bring back the full, unfiltered list. Switching quickly between types should also never leave the list showing entries for a type other than the one now chosen, because a slow earlier answer can arrive last.

The spinner listener in onCreate casts the selected item to SupportTypeInfo and only acts when getId() is greater than 0. In that case it shows the loader and calls getSupportByCustomer with the item's type string. The placeholder that getSupportTypeList puts at index 0 has id 0, so choosing it falls through and nothing happens. The only unfiltered load is the getSupportByCustomer(null) call made once in onCreate. After the first real type is chosen, the screen has no path back to that state. The spinner can show "Select Support Type" while the list below still holds one type's entries.

The placeholder cannot simply trigger a request every time it is selected. Setting the adapter fires onItemSelected for position 0 when the type list arrives. That would duplicate the unfiltered load onCreate has already started. So the listener needs to know which filter is currently in effect. I will keep a field, requestedSupportType, that getSupportByCustomer sets to its argument as the first thing it does. It starts as null, which matches the null passed from onCreate.

The listener then maps the selection to a type: the item's type when its id is positive, otherwise null. It requests only when that differs from requestedSupportType. A small helper does the null-aware comparison so the rule reads the same in every place that uses it. The initial placeholder selection maps to null, equals the requested null, and sends nothing, as before. A real type still requests as it does today.

Once switching back and forth becomes normal, the existing lack of ordering matters more. Every call builds its own RequestQueue, so two requests in flight can answer in either order. Both listeners already close over the final supportType parameter. So each handler can ask whether its type is still the requested one, and return early if not. I prefer this to cancelling the older request, because each request lives in a throwaway queue that the method does not keep. I also prefer it to recording the filter only when a response succeeds. That would let a pending filtered answer overwrite the list after the user has already gone back to the placeholder.

For example, suppose the type list holds the placeholder and an entry with id 3 and type "Motor". Today, choosing "Motor" posts to the by-customer URL with support_type "Motor". Choosing the placeholder afterwards does nothing. With the change, choosing the placeholder finds "Motor" requested, shows the loader, and calls getSupportByCustomer(null). That posts to the download URL with an empty support_type and replaces the list with every entry. In a second case the user picks "Motor" and then another type, and the "Motor" answer arrives second. Today it would replace the list and hide the loader. Now it is ignored, because requestedSupportType already holds the newer type.

On the edge cases, Volley delivers both listeners on the main thread, where the spinner listener also runs, so the field needs no synchronisation. When an old request is ignored, its loader-hiding is skipped as well, and the newer request's own handlers still hide it. Skipping the error handler of a superseded request also drops its server error toast. That is right, since the failure concerns a list the user no longer wants. If the newer request fails, its error handler still hides the loader and shows the toast, and the list keeps whatever it showed before. That matches today's failure behaviour. Re-choosing a type equal to the requested one sends nothing. A spinner does not fire for the same position anyway, so this only matters if two entries carry the same type string.

Several comments become false and need mending: the one above the spinner listener, the javadoc of getSupportByCustomer, the loader's field comment, and the remark in getSupportTypeList that the listener ignores the placeholder. The request parameters, the URLs and the placeholder text stay exactly as they are, so nothing on the server side changes.

A test should pin down four cases. Selecting the placeholder right after the adapter is set sends no request. Selecting a type and then the placeholder sends a filtered request and then an unfiltered one with support_type empty. A filtered response that arrives after an unfiltered request has started leaves the adapter and the loader alone. An error for a superseded request shows no toast.

@@ -89,8 +89,15 @@
     private ArrayAdapter<SupportTypeInfo> adapterSupportType;
 
     /**
-     * Both outcomes of getSupportByCustomer hide this loader, and a filtered request shows it
-     * again first.
+     * The support type whose entries were last requested, or null when the whole list was. The
+     * spinner compares against it to decide whether a selection needs a new request, and a
+     * response for any other type is dropped because a newer request has replaced it.
+     */
+    private String requestedSupportType;
+
+    /**
+     * The response or error of the latest getSupportByCustomer request hides this loader, and a
+     * request started from the spinner shows it again first.
      */
     @Bind(R.id.pb_support_loader)
     ProgressBar pbSupportLoader;
@@ -165,18 +172,21 @@
             getSupportByCustomer(null);
         }
 
-        // Position 0 is the placeholder with id 0, so selecting it sends no request. Any entry
-        // with a positive id reloads the list filtered by its type string.
+        // Position 0 is the placeholder with id 0. Selecting it reloads the whole list only when a
+        // type filter is active, so the selection made when the adapter is set sends nothing. Any
+        // entry with a positive id reloads the list filtered by its type string, unless that type
+        // is already the one requested.
         spSupportTypeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SupportTypeInfo cSupportTypeInfo = (SupportTypeInfo) adapterView.getItemAtPosition(i);
-                if (cSupportTypeInfo.getId() > 0) {
+                String supportType = cSupportTypeInfo.getId() > 0 ? cSupportTypeInfo.getType() : null;
+                if (!isRequestedSupportType(supportType)) {
                     // The loader is shown only if it is hidden. The response or error handler of
                     // the request hides it again.
                     if (pbSupportLoader.getVisibility() == View.GONE)
                         pbSupportLoader.setVisibility(View.VISIBLE);
-                    getSupportByCustomer(cSupportTypeInfo.getType());
+                    getSupportByCustomer(supportType);
                 }
             }
 
@@ -248,12 +258,21 @@
     }
 
     /**
+     * Tells whether supportType, which may be null for the whole list, is the type most recently
+     * requested.
+     */
+    private boolean isRequestedSupportType(String supportType) {
+        return supportType == null ? requestedSupportType == null : supportType.equals(requestedSupportType);
+    }
+
+    /**
      * A null supportType posts to the download URL for all of the customer's entries. A non-null
-     * value posts to the by-customer URL with that type. Either way the response replaces the list
-     * and hides the loader.
+     * value posts to the by-customer URL with that type. The type becomes the requested one, and
+     * only a response for it replaces the list and hides the loader.
      */
     private void getSupportByCustomer(final String supportType) {
 
+        requestedSupportType = supportType;
         String urlPath = ApiSettings.RTM_SUPPORT_DOWNLOAD_URL;
 
         if (supportType != null)
@@ -264,6 +283,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A request for another type has been sent since this one, so its result
+                        // would show the wrong entries. The newer request hides the loader.
+                        if (!isRequestedSupportType(supportType))
+                            return;
                         try {
                             List<ProductSupport> supportList = new ArrayList<>();
                             JSONObject json = new JSONObject(response);
@@ -311,6 +334,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isRequestedSupportType(supportType))
+                            return;
                         pbSupportLoader.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
@@ -357,7 +382,7 @@
                         try {
                             List<SupportTypeInfo> supportList = new ArrayList<>();
                             // The placeholder is always at index 0 with id 0, so the spinner
-                            // listener's id > 0 check ignores it.
+                            // listener treats it as the unfiltered list.
                             SupportTypeInfo cSupportTypeInfo = new SupportTypeInfo(0, "Select Support Type");
                             supportList.add(cSupportTypeInfo);
                             spSupportTypeList.setSelection(0);
